Tapping a comment in the community feed does nothing unless the tap lands on a green name. The screen that hosts the comment list has no way to learn that a user tapped a comment's text, so it cannot open a reply to that comment or act on it in any other way. The comment adapter should report taps on the colon and the comment text, passing the tapped comment and its row, to a listener the hosting screen sets. Names must keep opening user pages, and with no listener set the rows should behave exactly as they do now.

Today each row is one TextView. formatComment builds a SpannableStringBuilder holding the commenter's name, an optional "回复" marker, the replied-to name, a colon and the content. Only the two names carry spans: each is a NameClickableSpan that calls MineAttentionActivity.start with the user id. The view gets a TextViewFixTouchConsume.LocalLinkMovementMethod, which hands a tap to whatever ClickableSpan sits under the touched character. The colon and the content have no span, so a tap there finds nothing to call.

The obvious gap follows from that. Tapping the text of a comment is the natural way to answer it, yet the adapter has no hook for it. The adapter is created by the community adapter with only a list and a context and is handed to a nested list, so the hosting screen has no other place to learn about the tap. It has to come from here.

I could put an OnClickListener on the whole TextView, but the view already has a link movement method and, judging by its name, a TextView subclass that decides whether touches are consumed by links. Mixing a view-level click listener with span taps invites the name tap and the row tap both firing, and it depends on how that subclass passes touches on, which I would still have to check. Keeping to the file's own approach is safer: one more ClickableSpan covering the colon and the content, next to the name spans and never overlapping them, so the movement method picks exactly one span per tap.

The listener is a small public interface nested in the adapter, with one method that receives the CommentBeen and the row position. The comment object is what a reply screen needs; the position lets the host scroll or refresh the row. A setter stores it, so the existing two-argument constructor stays as it is and the community adapter keeps compiling unchanged. With no listener, formatComment adds no content span at all. That matters: a span over the content would make the movement method take taps that today fall through, so a screen that never sets a listener must see the same rows as now.

formatComment needs the position to hand it to the span, so it gains an int parameter and getView passes its own position. The method is private, so nothing else depends on the signature.

Placing the new span needs the offset where the colon starts. The present code tracks this by hand in index: it adds uName's length, then adds 2 for the marker, and starts the reply name's span there. It never adds replyName's length, because no span came after it. Adding one more increment would work, but every new piece would again need its length added in step with what is appended. I would rather read the builder's length just before each append and use the length after it as the end. This keeps each span aligned with its own text whatever was appended before, drops the hard-coded 2 that only matches the two-character marker, and makes the note about starting from 0 when uName is empty pointless. I rewrite the doc comment on formatComment to describe this and the content span, remove the inline comment about skipping two characters, and extend the file header so it no longer says the names are the only tappable part.

For "Tom" replying to "Amy" with content "Nice", the text is "Tom回复Amy:Nice", 13 characters. Today Tom spans 0–3 and Amy 5–8, and a tap on "Nice" does nothing. Afterwards Tom is still 0–3, the marker fills 3–5, Amy is 5–8, and with a listener set the content span runs from 8 to 13, covering ":Nice"; a tap there calls onCommentClick with that comment and its row. For "Tom" with no reply and content "Nice", the text is "Tom:Nice"; Tom is 0–3 both before and after, and the content span covers 3–8.

The content span should not look like a link. A plain ClickableSpan's updateDrawState applies the link color and an underline, which would turn every comment into blue underlined text. NameClickableSpan already overrides updateDrawState to set only its color; the content span overrides it with an empty body so the text keeps the color from CustomeSmallTextAppearance. It can be private and static, holding the comment, the position and the listener captured at bind time, because no other file needs it, unlike NameClickableSpan, which the community adapter builds itself.

Capturing the listener at bind time has one consequence: setting or clearing it does not change rows already bound until getView runs for them again. I document that on the setter instead of forcing a refresh from inside the adapter, since whatever list the host holds probably rebinds when it shows the data. Passing null turns content taps off again for rows bound later.

Edge cases stay where they are. When uId is not positive formatComment still returns null and the TextView is empty, so no span is added. An empty uName still yields no name span, and a reply name with a non-positive replyId still gets a NameClickableSpan as before, since changing that is outside this task. The content is appended exactly as today, so the visible text of every row is identical; the only new span is the one over the colon and the content, and only while a listener is set.

A test should bind rows with and without a listener and check the spans. Without one, only NameClickableSpans exist and their ranges match today's, 0–3 and 5–8 in the reply example. With one, exactly one extra ClickableSpan covers 8 to 13 there and 3 to 8 in the plain example, and triggering it reports the bound comment and position while the name spans still open the user page. A comment whose uName is empty but which replies to someone should still place the reply name directly after the marker, at 2 onward.

@@ -2,7 +2,9 @@
  * Renders each comment as one TextView built in code. The commenter's name and, for replies, the
  * replied-to name become green clickable spans that open that user's page through
  * MineAttentionActivity. getView reuses the view and calls formatComment for the styled text on
- * each bind. The LocalLinkMovementMethod set on the view is what routes taps to the spans.
+ * each bind. The LocalLinkMovementMethod set on the view is what routes taps to the spans. When
+ * the hosting screen sets an OnCommentClickListener, the colon and the content after the names
+ * become one more span that reports taps on the comment itself, for example to start a reply.
  */
 package com.dalmeno.golf.adapter.community;
 
@@ -25,17 +27,38 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseObjectAdapter<Community.CommentBeen> {
+    /**
+     * Hears taps on a comment's colon and content, the part of the row outside the commenter and
+     * replied-to names. position is the row the comment was bound to.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Community.CommentBeen commentBeen, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(List<Community.CommentBeen> dataList, Context context) {
         super(dataList, context);
     }
 
     /**
+     * Sets who hears taps on a comment's text. Passing null turns those taps off again; the names
+     * open user pages either way. Rows that are already bound pick up the change the next time
+     * getView binds them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
      * Builds the name, an optional reply marker and the target name, then a colon and the content.
-     * Returns null when uId is not positive, which leaves the TextView empty. index tracks where
-     * the next span starts: for "Tom" replying to "Amy", Tom covers 0–3, the marker moves index to
-     * 5, and Amy spans 5–8.
+     * Returns null when uId is not positive, which leaves the TextView empty. Each span starts at
+     * the builder's length before its text is appended and ends at the length after it: for "Tom"
+     * replying to "Amy" with "Nice", Tom covers 0–3, the marker fills 3–5, and Amy spans 5–8.
+     * When a comment listener is set, the colon and the content, 8–13 in that example, become one
+     * more span that reports the tap together with position.
      */
-    private SpannableStringBuilder formatComment(Community.CommentBeen commentBeen) {
+    private SpannableStringBuilder formatComment(Community.CommentBeen commentBeen, int position) {
         SpannableStringBuilder sp = null;
         int uID = commentBeen.getuId();
         String uName = commentBeen.getUserName();
@@ -44,24 +67,26 @@
         String content = commentBeen.getCommentContent();
         if (uID > 0) {
             sp = new SpannableStringBuilder();
-            int index = 0;
             if (!TextUtils.isEmpty(uName)) {
+                int nameStart = sp.length();
                 sp.append(uName);
-                sp.setSpan(new NameClickableSpan(uID, context.getResources().getColor(R.color.app_green)), index, index + uName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += uName.length();
+                sp.setSpan(new NameClickableSpan(uID, context.getResources().getColor(R.color.app_green)), nameStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (replyId > 0) {
-                // Skips the two characters appended next, so the reply name's span starts right
-                // after the marker. If uName was empty, counting starts from 0 instead.
-                index += 2;
                 sp.append("回复");
             }
             if (!TextUtils.isEmpty(replyName)) {
+                int replyStart = sp.length();
                 sp.append(replyName);
-                sp.setSpan(new NameClickableSpan(replyId, context.getResources().getColor(R.color.app_green)), index, index + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new NameClickableSpan(replyId, context.getResources().getColor(R.color.app_green)), replyStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            int contentStart = sp.length();
             sp.append(":");
             sp.append(content);
+            if (onCommentClickListener != null) {
+                // Without a listener no span is added, so taps on the content behave as before.
+                sp.setSpan(new CommentContentSpan(commentBeen, position, onCommentClickListener), contentStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sp;
     }
@@ -83,7 +108,7 @@
 
         TextView textView = (TextView) convertView;
         Community.CommentBeen data = getDataAt(position);
-        SpannableStringBuilder sp = formatComment(data);
+        SpannableStringBuilder sp = formatComment(data, position);
         textView.setText(sp);
 
         return convertView;
@@ -118,4 +143,31 @@
             paint.setColor(textColor);
         }
     }
+
+    /**
+     * Covers the colon and the content of one comment and hands a tap on them to the listener
+     * with the comment and its row. The listener is the one set when the row was bound.
+     */
+    private static class CommentContentSpan extends ClickableSpan {
+        private final Community.CommentBeen commentBeen;
+        private final int position;
+        private final OnCommentClickListener listener;
+
+        CommentContentSpan(Community.CommentBeen commentBeen, int position, OnCommentClickListener listener) {
+            this.commentBeen = commentBeen;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onCommentClick(commentBeen, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty so the content keeps the TextView's own color, without the link color
+            // and underline a default ClickableSpan would apply.
+        }
+    }
 }
